Tapping an upcoming social event can silently do nothing. If the event has no Facebook link, the tap is ignored. Once the one-time notice has been shown, the link only opens in Chrome, so on a phone without Chrome the row looks dead even when another browser is present. Please keep using Chrome when it is installed, but let the system pick another app when it is not. When an event has no link, or nothing can open it, show a short message naming the event. The notice itself should work as it does today.

The row has two ways of reaching an event's Facebook link, and they do not agree on how to open it. When the SHOWCALENDERFBDIALOG flag reads "TRUE", the tap builds an ACTION_VIEW intent and ties it to com.android.chrome. When the flag is not set yet, the notice dialog comes first, and its onDone builds the same kind of intent with no package at all. So the tap that goes through the notice can open in any browser, while every later tap depends on one particular browser.

That dependency is where the dead tap comes from. With the package set, startActivity throws if Chrome cannot take the intent, and the surrounding catch only prints the stack trace. The user sees nothing happen. It is more confusing because the same link may have opened fine the first time, through the dialog, so the row appears to have stopped working for no reason.

There is a second silent case just above. The whole link path sits under a check that getFbUrl() is neither null nor empty, and that check has no else. An event published before its link is filled in therefore ignores the tap completely, and the user cannot tell a missing link from a missed touch.

The existing code does look at what is installed, but at the wrong thing. Both places ask appInstalledOrNot about com.facebook.katana and then run identical statements in both branches, so the answer never changes anything. The question that matters is whether Chrome is there, because Chrome is the package the intent gets tied to. I can put the same helper to that use and drop the Facebook check without altering what happens on a phone that has Chrome.

I want one private method that takes the link and a boolean saying whether Chrome is preferred. It builds the intent, sets the package only when Chrome is preferred and installed, starts the activity, and shows a toast if that throws. The later taps pass true and the dialog's onDone passes false. The notice path therefore keeps leaving the choice to the system, and both paths share the same failure message instead of each carrying its own swallowed exception.

The smaller alternative is to leave the two blocks alone and put a toast in each catch. That would tell a user without Chrome that the link cannot be opened, which is wrong if another browser is sitting on the phone. The opposite shortcut, never naming a package, would fix the dead tap but could send users who have Chrome somewhere else, for example into another app that claims such links. Keeping the preference and relaxing it only when Chrome is absent changes the least.

For the wording I use the result field, which holds the camel-cased name from the latest bind. The alert for events that are not open yet is already built from it, so the messages match what the row displays. The missing-link message is the name followed by " has no link yet", and the failure message is the name followed by " could not be opened". Neither shows the link or the exception text, which would mean little to the person tapping. The comment on those fields speaks only of the alert, so it has to cover these messages too.

Take an event shown as "Morning Stretch" with a non-empty link, the flag at "TRUE", and a phone that has a browser but not Chrome. Today the intent is tied to com.android.chrome, startActivity throws, the trace is printed and the screen stays as it was. With the change, appInstalledOrNot returns false for Chrome, no package is set, and the system hands the link to the other browser. If Chrome is installed, the package is set exactly as it is now.

Take the same event with an empty link. Today the condition fails and the tap ends there. With the change, the user reads "Morning Stretch has no link yet". A null link gives the same message, because the condition treats both alike. The notice dialog is not shown and its flag is not written in this case, just as now, so the one-time notice is still available for an event that does have a link.

One edge remains on the Chrome side. A package can be installed but disabled, and then the installed check would probably still say yes while startActivity throws. In that situation the user gets the "could not be opened" message rather than a second attempt in another browser. I accept that, because the request is about phones without Chrome, and a message is already better than silence. Retrying without the package would mean a second launch attempt inside the error handling for a rare setup.

I keep the catch as wide as it is today, on Exception, and keep printing the trace. Narrowing it to a missing activity would let other launch failures, which are currently contained, escape from a click. The dialog path has a try nested inside another try, and the inner one already catches everything the outer one could, so a single catch in the shared method covers both. The context used for the launch and the toast is the stored field, and its comment lists the methods that rely on it, so the new one belongs in that list.

A test should pin four things: with the flag set and Chrome installed, the started intent carries com.android.chrome; with the flag set and Chrome absent, it carries no package; from onDone it never carries one, whether Chrome is installed or not; and when starting the activity throws, a toast naming the event appears. A null link and an empty link should each start nothing, leave the flag untouched and show the missing-link message. Cancelling the notice should still open nothing and show no message.

@@ -3,7 +3,8 @@
  * two-line label is built from the start date string. A tap on an item whose category id is 0
  * opens the event. Any other category shows an alert saying when the event will be available.
  * Opening follows one of two paths. Named social event types open their Facebook URL in a browser,
- * and the first such tap goes through a one-time notice dialog. Every other type posts a request
+ * and the first such tap goes through a one-time notice dialog. A toast names the event when its
+ * URL is missing or nothing on the device can open it. Every other type posts a request
  * for event details, then starts a sound player for type 2 or otherwise shows a webinar fragment.
  * The fields result and totalText are written during binding and read later by the tap handler.
  */
@@ -48,12 +49,12 @@
 public class CellForUpcoming extends SimpleCell<ModelUpcomingToday, CellForUpcoming.ViewHolder> {
 
     /**
-     * Stored from the constructor and used by funWebinar and appInstalledOrNot. Inside
-     * onBindViewHolder the context parameter shadows it.
+     * Stored from the constructor and used by funWebinar, openEventLink and appInstalledOrNot.
+     * Inside onBindViewHolder the context parameter shadows it.
      */
     private Context context;
     /**
-     * Hold the name and date label from the most recent bind, so the alert shown on tap repeats
+     * Hold the name and date label from the most recent bind, so the messages shown on tap repeat
      * what the row displays.
      */
     String result = "";
@@ -180,36 +181,17 @@
                 todoModel.getEventType().equals("16") || todoModel.getEventType().equals("FridayFoodAndNutrition") ||
                 todoModel.getEventType().equals("17")) {
 
-            // A null or empty Facebook URL makes the tap do nothing on this path.
+            // A null or empty Facebook URL opens nothing on this path, and a toast tells the user
+            // that the event has no link yet.
             if (todoModel.getFbUrl() != null && !todoModel.getFbUrl().equals("")) {
 
                 // The flag is "TRUE" only after the notice dialog has been shown once. A missing
                 // value reads as "" and sends the tap to the dialog branch.
                 if (new SharedPreference(context).read("SHOWCALENDERFBDIALOG", "").equals("TRUE")) {
 
-                    try {//Facebook
-                        // Both branches build the same intent, tied to the Chrome package. If no
-                        // activity can handle it, startActivity throws, the exception is caught
-                        // below, and it is only printed.
-                        boolean isAppInstalled = appInstalledOrNot("com.facebook.katana");
-                        if (isAppInstalled) {
-
-                            Uri uri = Uri.parse(todoModel.getFbUrl());
-                            Intent facebookIntent = new Intent(Intent.ACTION_VIEW, uri);
-                            facebookIntent.setPackage("com.android.chrome");
-                            context.startActivity(facebookIntent);
-
-                        } else {
-
-                            Uri uri = Uri.parse(todoModel.getFbUrl());
-                            Intent facebookIntent = new Intent(Intent.ACTION_VIEW, uri);
-                            facebookIntent.setPackage("com.android.chrome");
-                            context.startActivity(facebookIntent);
-                        }
-
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    // Chrome is used when it is installed, otherwise the system chooses the
+                    // handler.
+                    openEventLink(todoModel.getFbUrl(), true);
 
                 } else {
 
@@ -224,29 +206,7 @@
                         @Override
                         public void onDone(String mValue) {
 
-                            try {//Facebook
-
-                                try {
-                                    boolean isAppInstalled = appInstalledOrNot("com.facebook.katana");
-                                    if (isAppInstalled) {
-
-                                        Uri uri = Uri.parse(todoModel.getFbUrl());
-                                        Intent facebookIntent = new Intent(Intent.ACTION_VIEW, uri);
-                                        context.startActivity(facebookIntent);
-                                    } else {
-
-                                        Uri uri = Uri.parse(todoModel.getFbUrl());
-                                        Intent facebookIntent = new Intent(Intent.ACTION_VIEW, uri);
-                                        context.startActivity(facebookIntent);
-                                    }
-
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
-
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
+                            openEventLink(todoModel.getFbUrl(), false);
                         }
 
                         @Override
@@ -256,6 +216,9 @@
                     });
                 }
 
+            } else {
+
+                Toast.makeText(context, result + " has no link yet", Toast.LENGTH_LONG).show();
             }
 
 
@@ -425,6 +388,24 @@
     }
 
     /**
+     * Opens an event's link. With preferChrome set, the intent is tied to the Chrome package if
+     * that is installed. In every other case the system chooses the handler. When the link cannot
+     * be opened, a toast names the event.
+     */
+    private void openEventLink(String url, boolean preferChrome) {
+        try {
+            Intent linkIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+            if (preferChrome && appInstalledOrNot("com.android.chrome")) {
+                linkIntent.setPackage("com.android.chrome");
+            }
+            context.startActivity(linkIntent);
+        } catch (Exception e) {
+            e.printStackTrace();
+            Toast.makeText(context, result + " could not be opened", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
      * Returns true when PackageManager finds the package name given. A NameNotFoundException means
      * it is not installed and gives false.
      */
